When the caller passes the winner id in the win or loss result map as a number, it is silently dropped, so the result is handled without it. Numeric ids should be accepted for both wins and losses, in their plain string form. Strings should behave as today, other types should still be ignored, and tokens should stay String-only.

Both result paths read the same key, SigL360.d(24111), from the caller's map, and both use the value only when it is a String. The map is declared as Map<String, Object>, so an Integer or Long id compiles and arrives without complaint, then fails the instanceof test. Nothing records that it was ignored. In the loss path winnerText keeps its initial empty value, and that text is probably what goes out with the loss notice.

I want the two paths to agree on what counts as an id, so the type test belongs in one small private helper that each of them asks. Repeating a longer instanceof condition twice would work, but the two could drift apart. Calling toString on any non-null object would be shorter still, yet it would let a list or some arbitrary object become an id. String and Number cover the sensible ways to pass one. The existing toString calls already convert either type, so the assignments can stay as they are.

Take a loss whose map holds Integer 1042 under that key. Today the test is false and winnerText stays empty; afterwards it becomes "1042". A win with the same value sets predictionId to "1042" at that point, where today the assignment is skipped. The String "1042" gives the same text before and after, and Boolean.TRUE is ignored in both cases. A missing key yields null, which matches neither type. A Double 12.0 turns into "12.0", so callers with whole-number ids should pass an integral type; I would rather not add rounding rules here.

The token keeps its String requirement, because it is cast to String when stored and has no natural numeric form. The comment in the loss path says only String values are used, so it has to change too. Tests should pin an Integer, a Long, a String and an unsupported type for both results, plus a numeric token that is still not stored.

@@ -48,6 +48,14 @@
         this.request = bidResponse;
         this.adInfo = aTBaseAdInfo;
         this.session = payload;
+    }
+
+    /**
+     * Tells whether a value from a result map can serve as the winner id. Callers may pass the id
+     * as text or as a number, for example "1042" or Integer 1042; any other type is ignored.
+     */
+    private static boolean isWinnerIdValue(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     @Override
@@ -103,11 +111,11 @@
                     }
                     CompareInput compareInput = new CompareInput(2, this.adInfo, this.session);
                     String winnerText = "";
-                    // The map is optional; only String values are used, for the winner text and
-                    // for a token saved per placement.
+                    // The map is optional; the winner text is taken from a String or a Number,
+                    // while the token saved per placement must be a String.
                     if (map != null) {
                         Object winnerValue = map.get(SigL360.d(24111));
-                        if (winnerValue instanceof String) {
+                        if (isWinnerIdValue(winnerValue)) {
                             winnerText = winnerValue.toString();
                         }
                         Object tokenValue = map.get(SigL360.d(24113));
@@ -169,7 +177,8 @@
                                 }
                             }
                             Object predictionIdValue = map.get(SigL360.d(24111));
-                            if (predictionIdValue instanceof String) {
+                            // The same value types are accepted here as for a loss.
+                            if (isWinnerIdValue(predictionIdValue)) {
                                 predictionId = predictionIdValue.toString();
                             }
                             Object tokenValue = map.get(SigL360.d(24113));
